The news tab's list never recognises that it has reached the end. Pull-up is always offered, so after the last page every further pull sends another request for a page that does not exist. When the server answers that there is nothing more, the page number is not stepped back, so each later pull asks for an even higher page. A page that comes back short, or empty with a successful status, passes silently. Once a short or empty page shows the end has been reached, pull-up loading should stop. Pull-down refresh should still work and offer paging again.

The fragment loads news in pages through getData, which sends pageIndex, a pageSize of 10 and newType 3. On the first successful response, the success callback finds the list and the scroll view, builds the adapter and sets the pull-to-refresh mode to BOTH. Later pages only call adapter.notifyDataSetChanged(). Pull-up runs changeList(false), which increments addtimes and requests that page. Nothing ever narrows the mode again, so pull-up stays available no matter what the server returns.

There are two ways the end of the data can show up, and neither is handled. The first is a status that is not "true". The else branch shows "无更多信息" and does nothing more. The fail callback rolls addtimes back for pages above 1, but this branch does not, so the field keeps the page number the server just refused. The next pull-up then asks for the page after that. The second is a "true" status whose page holds fewer than ten items, or none. That case falls through to notifyDataSetChanged() with no sign to the user, and pull-up is still offered.

A concrete case makes this clear. Say the server has 23 items. Pages 1 and 2 bring ten each and page 3 brings three. Today the mode stays BOTH after page 3, so a third pull-up requests page 4. If the server answers with a non-"true" status, the toast appears, addtimes stays at 4, and a fourth pull-up requests page 5, and so on. With the new lines, page 3 adds three items, which is fewer than ten. The list is then marked as complete and the mode becomes PULL_FROM_START, so the pull-up gesture is no longer offered and no request for page 4 is ever sent.

Exactly 20 items is the case where the short-page check cannot help. Page 2 brings a full ten, so nothing can tell yet that it was the last page. Page 3 then comes back either empty with "true" or with another status. In the empty case I count zero new items. I then step addtimes back to 2, show the same "无更多信息" toast the file already uses, and switch the mode. In the non-"true" case I do the same rollback and mode switch next to the existing toast. Both paths leave addtimes holding the last page that really had data, which matches how fail treats it.

To count what a response brought, I take entities.size() just before ParserJsonDatas.parserNewsData and subtract it from the size afterwards. This assumes the parser appends to the list it is given. That is very probably so: later pages reuse the same list, and the item-click handler indexes entities by row position, which only works if entities holds every row on screen. After a pull-down, changeList clears the list first, so the count for page 1 starts from zero.

I compare against a named page size and send the same constant as the pageSize parameter, so the request and the check cannot drift apart. The value sent stays 10, and the request the server sees does not change at all.

The state lives in one boolean field, hasMore, which starts true. It is recomputed on every successful "true" response as "this page was full", and set false by the non-"true" branch for later pages. A small private method turns it into the mode: BOTH while more may follow, PULL_FROM_START once the end is reached. Pull-down must stay available in either state, because it is the only way to reload. Using DISABLED would trap the user on a stale list.

I looked at guarding changeList(false) with an early return when hasMore is false, instead of changing the mode. The pull-up gesture would still be shown, the spinner would need closing from inside the listener, and the user would be asked to pull for nothing. Changing the mode removes the gesture, which is what the user should see. It also means the onPullUpToRefresh path simply never runs once the end is known.

Pull-down needs no extra handling. changeList(true) already resets addtimes to 1 and sets first to true. The next successful response therefore goes through the first-time setup, and that is where the mode is now set from hasMore instead of a fixed BOTH. A refresh on a list that has grown gets pull-up back. A refresh that still returns fewer than ten items keeps it off from the start. A short page 1 on the very first load also leaves pull-up off, where today it would be offered and lead straight to a pointless request for page 2.

Edge cases follow from the conditions as written. The new rollback and mode switch in the non-"true" branch only run when the page parameter is above 1. On page 1 the branch still only shows its toast, and on the first load pullToRefreshScrollView is still null there. Limiting the work to later pages avoids touching a view that has not been looked up yet, and leaves the page-1 behaviour as it is. In the "true" branch, the zero-item rollback only runs for pages above 1 and only in the non-first path, so it never moves addtimes below 1. The mode helper is only reached after the first setup has assigned the scroll view.

One timing detail matters. changeList closes the refresh indicator after 200 ms and calls notifyDataSetChanged() itself. If a response takes longer than that, the mode may change after the indicator has closed, which is harmless. If the response arrives sooner, setMode runs while the pull-up indicator is still finishing. The library handles a mode change on a refreshing view by rebuilding its loading layouts, and onRefreshComplete still follows from the posted runnable.

Several comments become wrong and need mending. The header says pulling up always asks for the next page and that addtimes is only rolled back on failure. The field comment on addtimes names only fail as the place that rolls it back. The getData javadoc says a non-"true" status only shows a toast. The inline comment above setMode says BOTH is always used. Each of these will describe the new behaviour instead.

A caller only sees this fragment as something that is constructed and placed into a container. The fragment is still created with its no-argument constructor and handed to a fragment transaction, and none of its protected overrides change their signatures. Nothing outside the fragment needs to change.

A test should pin these down: a short or empty page switches the mode to PULL_FROM_START and stops further requests. An empty or non-"true" later page leaves addtimes one below the refused page. A pull-down after the end is reached brings back BOTH when page 1 returns ten items. A page of exactly ten items keeps pull-up available.

@@ -4,8 +4,11 @@
  * scroll views, builds the adapter on entities, closes the dialog and attaches the refresh and
  * item-click listeners; later pages only notify the adapter. Pulling down calls changeList(true),
  * which returns to page 1 and sets first again, so the next response rebuilds the adapter; pulling
- * up calls changeList(false) for the next page. addtimes holds the last page requested and is
- * rolled back when a later page fails.
+ * up calls changeList(false) for the next page. Pull-up is only offered while the last page came
+ * back full: a page with fewer than ten items, an empty page or a status other than "true" for a
+ * later page marks the end, and the scroll view then only allows pull-down until a refresh brings
+ * a full first page again. addtimes holds the last page requested and is rolled back when a later
+ * page fails or turns out to be past the end.
  */
 package com.evnetix.antusedcar.fragment.help;
 
@@ -55,9 +58,19 @@
     private PullToRefreshScrollView pullToRefreshScrollView;
     private NewsAdapter adapter;
     /**
-     * 1-based page number last requested; getData's fail rolls it back by one for pages above 1.
+     * 1-based page number last requested; for pages above 1 getData rolls it back by one when the
+     * request fails, when the status is not "true", or when the page brings no items.
      */
     private int addtimes;
+    /**
+     * Items asked for per page; a page that brings fewer than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * false once a page has shown the end of the data; decides whether pull-up is offered. It is
+     * worked out again on every successful page, so a pull-down refresh can turn it back on.
+     */
+    private boolean hasMore = true;
 
     /**
      * The dialog is kept in a field because getData dismisses it on the first success and on every
@@ -85,14 +98,15 @@
 
 
     /**
-     * Requests one page of ten items with newType 3 for this tab. A response whose status is not
-     * "true" only shows a toast, and fail closes the dialog and shows the error.
+     * Requests one page of PAGE_SIZE items with newType 3 for this tab. A response whose status is
+     * not "true" shows a toast and, for pages above 1, steps the page back and stops pull-up; fail
+     * closes the dialog and shows the error.
      */
     private void getData(int addtimes) {
         DownloadStarCarDetailRequest downloadStarCarDetailRequest = new DownloadStarCarDetailRequest();
         RequestParams requestParams = new RequestParams();
         requestParams.put("pageIndex", addtimes);
-        requestParams.put("pageSize", 10);
+        requestParams.put("pageSize", PAGE_SIZE);
         requestParams.put("newType", 3);
         downloadStarCarDetailRequest.getData("http://antche.example/app/home/GetNewList", requestParams, new DownloadStarCarDetailRequest.DownloadStarCarDetailListener() {
 
@@ -108,7 +122,12 @@
                     }
                     // The parser receives the current list, and its return value becomes entities,
                     // the list handed to the adapter on the next first-time setup.
+                    int before = entities.size();
                     entities = ParserJsonDatas.parserNewsData(entities, responseString);
+                    // The parser appends to the list it is given, so the growth is what this page
+                    // brought. A page that is not full is the last one.
+                    int received = entities.size() - before;
+                    hasMore = received >= PAGE_SIZE;
                     // Also true after a pull-down refresh, so a refresh builds a new adapter and
                     // registers the listeners again instead of only notifying.
                     if (first) {
@@ -133,8 +152,9 @@
                                 changeList(false);
                             }
                         });
-                        // BOTH enables pull-down (reload from page 1) and pull-up (next page).
-                        pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+                        // Pull-down (reload from page 1) is always offered; pull-up (next page)
+                        // only if this first page came back full.
+                        updateRefreshMode();
                         customListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -150,9 +170,21 @@
                         });
                     } else {
                         adapter.notifyDataSetChanged();
+                        updateRefreshMode();
+                        // An empty later page was past the end: keep the last page that had data.
+                        if (received == 0 && addtimes > 1) {
+                            CheyouhuiFragment.this.addtimes = addtimes - 1;
+                            toastMessage("无更多信息");
+                        }
                     }
                 } else {
                     toastMessage("无更多信息");
+                    // 没有更多数据, 退回页码并停止上拉加载
+                    if (addtimes > 1) {
+                        CheyouhuiFragment.this.addtimes = addtimes - 1;
+                        hasMore = false;
+                        updateRefreshMode();
+                    }
                 }
             }
 
@@ -198,6 +230,19 @@
         }, 200);
     }
 
+    /**
+     * Offers pull-up only while hasMore is true. Pull-down stays available in either case, so the
+     * list can always be reloaded from page 1. Called only once the first success has looked up
+     * the scroll view.
+     */
+    private void updateRefreshMode() {
+        if (hasMore) {
+            pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
     @Override
     protected void initGetData() {
         // The dialog must exist before getData runs, because both success and fail dismiss it.
